On the Thursday deals screen only the on-screen back button is sure to lead to the Dallas day screen. The phone's own back key skips that step. It just closes the deals list, and the user probably lands wherever the back stack happens to point, or leaves the app. Screens that show an action bar offer no up arrow either. All the ways of going back from this list should take the user to the day screen, so navigation behaves the same whichever control is used.

Today the only explicit route back is the listener on `backButton`. Its `onClick` builds an intent for `s_tx_dallas_day`, starts it and calls `finish()`. The comment there notes that this intent carries no CLEAR_TOP or SINGLE_TOP flags. The activity does not override `onBackPressed`, so the system back key gets the default `AppCompatActivity` behaviour. That behaviour finishes this screen and shows whatever activity sits beneath it. The screen is reached from the day screen and also from at least one bar-list screen, which starts it with a fresh intent. Because both screens seem to finish themselves on the way out, the entry beneath the deals list is probably not the day screen. The two back paths therefore lead to different places.

The cleanest fix is to give the navigation one home. I want a single private method, `returnToDayScreen`, that holds exactly the three statements the button runs today. The button, the back key and the action bar's home item all call it. The flags comment moves onto that method because it now describes all three paths. Copying the intent code into `onBackPressed` would also work, but then two copies could drift, and they would likely get a third once the up arrow exists.

The file offers two obvious ways to handle the back key. One is to rely on the stack by having the day screen stay alive and calling `finish()` alone. The other is to add flags to the intent. I am not taking either. Flags would change what the on-screen button does today, and how the day screen manages its own lifetime is outside this class. Overriding `onBackPressed` keeps the button's behaviour identical and brings the key into line with it.

For the up arrow I ask `getSupportActionBar()` for the bar right after the back button's listener is set. If there is one, I call `setDisplayHomeAsUpEnabled(true)`. The layout already carries its own back button, so the theme may well hide the action bar. In that case the method returns null and nothing changes, which is why the null check is there. `onOptionsItemSelected` reacts only to `android.R.id.home`. Every other item goes to `super`, so any menu the screen gains later still works. The new code needs imports for `ActionBar` from the same support package as `AppCompatActivity`, and for `MenuItem`.

Two examples. Suppose the user opens the list from the day screen and presses the system back key. Today the default handler finishes the list and the user sees whatever was beneath it, probably not the day screen, since that screen likely finished itself when it opened this one. With the override, `returnToDayScreen` starts `s_tx_dallas_day` and then finishes the list. That matches what tapping `back_pre_page` already does. Now suppose the user taps "$5 Margaritas" and later comes back. The toast still reads "$5 Margaritas Bar Type" and position 3 still opens the margaritas bar list with request code 3. The item routing is untouched.

There are a few edge cases. `onBackPressed` does not call `super`, on purpose, because `finish()` inside the helper already closes the activity, and calling both would be redundant. Nothing in the class uses `onActivityResult`, so closing the screen this way loses no result handling. The bar-list screens are separate activities with their own back handling, and this class does not affect them. The helper uses `s_tx_dallas_thursday_deals.this` just as the old anonymous listener did, so the intent is built the same way.

The header comment of the class says the back button goes to the day screen. It should also mention the back key and the up arrow so it stays accurate.

A test, probably a Robolectric or instrumented one, should check three things. Pressing the system back key starts the day screen and finishes this activity. Clicking `back_pre_page` still does exactly the same. Selecting `android.R.id.home` returns true and navigates the same way. A second case should confirm that `onOptionsItemSelected` with any other id defers to the superclass and does not navigate.

@@ -1,6 +1,7 @@
 /*
  * Shows the Thursday deals as a list and sends each choice to the screen that lists the bars
- * offering it. onCreate inflates the layout, sets a back button that goes to the day screen, then
+ * offering it. onCreate inflates the layout, sets a back button that goes to the day screen (the
+ * system back key and, where the theme shows an action bar, its up arrow do the same), then
  * builds the list from two parallel arrays through navAdapter. The tapped position does all the
  * routing: it selects the toast text from type_name and picks one of five bar-list screens, each
  * started with a request code equal to that position.
@@ -11,7 +12,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -43,13 +46,15 @@
 
             @Override
             public void onClick(View view) {
-                // Unlike the bar-list screens, this back intent carries no CLEAR_TOP or SINGLE_TOP
-                // flags, so the day screen is simply started and this one finished.
-                Intent intent = new Intent(s_tx_dallas_thursday_deals.this, s_tx_dallas_day.class);
-                startActivity(intent);
-                finish();
+                returnToDayScreen();
             }
         });
+
+        // Offer the up arrow only when the theme provides an action bar.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         //List of Views
         itemList = findViewById(R.id.type_list);
@@ -89,4 +94,29 @@
             }
         });
     }
+
+    /**
+     * Shared by the on-screen back button, the system back key and the action bar up arrow.
+     * Unlike the bar-list screens, this back intent carries no CLEAR_TOP or SINGLE_TOP flags, so
+     * the day screen is simply started and this one finished.
+     */
+    private void returnToDayScreen() {
+        Intent intent = new Intent(s_tx_dallas_thursday_deals.this, s_tx_dallas_day.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        returnToDayScreen();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            returnToDayScreen();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
